When the QQ client returns to the app, the hosting activity hands the result to the Tencent SDK through QQApi.onActivityResult, and that is where the SDK reports how the share ended. Today that path only writes a log line on success and drops errors and cancels, so the screen that started the share learns nothing. Hosting activities should be able to pass their own OnShareQQCallBack there and get completion, error or cancel, just as the share calls relay them. The existing three-argument call and its logging must keep working unchanged.

`onActivityResult` hands the result data to `Tencent.onActivityResultData` with an anonymous `IUiListener`. Its `onComplete` logs "分享成功回调" followed by the response object. Its `onError` and `onCancel` are empty. The doc comment above it says so plainly: errors and cancels are ignored, so callers get no notification from that point. The Tencent SDK sends its outcome to whatever listener is passed to `onActivityResultData`, so on that path a failed or cancelled share is lost, and a successful one only reaches the log.

The two share methods already do the relaying this path lacks. `shareToQQ` and `shareToQQZone` each build their own anonymous `IUiListener`. It logs "分享成功"+o, "分享错误"+uiError.errorMessage or "分享取消", and then calls the matching method on an optional `OnShareQQCallBack` when one was given. The two listeners are identical apart from the SDK method they are passed to. A third listener for the activity-result path would be a near copy with a different success text and no failure logging.

I want the activity-result path to reach the caller without changing anything for code that calls it the way it does now. In this program the publish screen's video list activity calls `QQApi.onActivityResult(requestCode, resultCode, data)` with three arguments. That call has to compile, log what it logs today, and report nothing to anyone. So I keep the three-argument method and add a four-argument `onActivityResult` that also takes an `OnShareQQCallBack`. The old method delegates to the new one with `null`. There is only one four-argument overload and its last parameter is the callback interface, so passing `null` is not ambiguous.

I reuse the callback interface the share calls already take instead of inventing a new one. Callers already use `OnShareQQCallBack` for the share calls: the group, goods and invite presenters all build one, and the dynamic presenter passes one to `shareToQQ`. An activity can hand the same kind of object to the result hook. A richer callback, say one carrying the `UiError` code and message, would be a second interface with overlapping methods, and it would not help the immediate gap, which is that nothing is relayed at all.

The listener logic then lives in one private factory, `createListener`, used by both share methods and by the activity-result path. It takes three log prefixes and the optional callback. The completion prefix is always used and is followed by the response object. The error prefix and the cancel prefix may be `null`, which means that case is not logged. The share methods pass "分享成功", "分享错误" and "分享取消", so their log lines are the same text as before. The activity-result path passes "分享成功回调" with `null` for the other two, so it logs exactly what it logs now: the success line and nothing for errors or cancels. Every listener uses the same "QQ分享" tag as before.

I considered a boolean such as "log failures" instead of nullable prefixes, but it reads worse at the call site and still needs the success text as a parameter. I also considered keeping the share listeners as they are and writing only a new anonymous listener in `onActivityResult`. That would leave three copies of the same relay code, and the next change to what gets relayed would have to be made in three places. With one factory, the share methods and the result hook cannot drift apart in how they forward to `OnShareQQCallBack`.

One detail needs care. The current activity-result `onError` never touches `uiError`, while the share listeners read `uiError.errorMessage` to build the log line. In the factory, the dereference happens only inside the `errorLog != null` branch. The result path passes `null` there, so it still never reads the `UiError`, and the callback's `onError()` is reached without touching it. The share paths read `errorMessage` exactly as they do now, so their behaviour on a null `UiError` is also unchanged.

Two examples. Suppose the hosting activity calls the three-argument `onActivityResult` and the SDK reports an error. Today the empty `onError` runs and nothing happens. Afterwards the factory listener runs with a null error prefix and a null callback, so again nothing is logged and nothing is called. Now suppose an activity calls the four-argument version with a callback, and the SDK reports completion with some response object r. The log gets "分享成功回调"+r and the callback's `onComplete()` runs. If the user cancels instead, nothing is logged and `onCancel()` runs on the callback. Today neither outcome could reach the activity.

For the share methods, take `shareToQQ` with a callback where the SDK reports an error whose message is "m". Before and after, the log line is "分享错误m" and the callback's `onError()` runs. With a null callback, only the log line appears, as the doc comment on `shareToQQ` promises. `shareToQQZone` is the same, except that it still calls `shareToQzone` on the instance. The `(Activity) context` cast and the `getInstance()` lookup stay where they are, so an uninitialised instance or a non-Activity context fails the same way as before.

I have to fix the comments my change would make false. The class header says `onActivityResult` is the hook through which the activity hands its data back. It should now also say the hook can relay the outcome to an optional caller callback. The `onActivityResult` doc comment claims callers get no notification. I rewrite it to describe the three-argument form, which logs completions, ignores the rest and notifies no one. The new overload gets its own comment saying a callback receives completion, error and cancel, and that `null` behaves like the three-argument form. The interface comment should mention that `onActivityResult` is now also a source of these calls.

Existing activities do not need to change, but they are the likely users. The video list activity, and probably any other activity hosting a QQ share, can switch to the four-argument call when it wants to react on return. Whether the SDK also calls the share-time listener on that return depends on the SDK version. A caller that passes the same callback to both places should therefore be ready for it to fire from either path. This is a usage question, not something this class can decide, so I do not try to suppress duplicates here.

A test should check four things. First, the three-argument `onActivityResult` stays silent apart from the success log. Second, the four-argument version with a callback forwards complete, error and cancel to the matching method and logs only the completion. Third, a null callback on the four-argument version behaves like the three-argument one. Fourth, the share listeners still produce the three log texts and relay to the callback only when one is present. Driving the listeners needs a fake `Tencent`, or capturing the `IUiListener` handed to the SDK, and calling its three methods by hand. One case should pass a `UiError` on the activity-result path to confirm that its message is never read there.

Nothing outside the listeners is affected. The bundle builders, `init` and `getInstance` are untouched. The public interface keeps its three no-argument methods, so every existing implementation in the presenters still compiles.

@@ -4,7 +4,8 @@
  * or getInstance returns null and the share throws. The bundle builders put the share fields under
  * fixed keys. shareToQQ and shareToQQZone pass a bundle to the SDK, log its outcome and relay it
  * to an optional caller callback. onActivityResult is the hook through which the hosting activity
- * hands its result data back to the SDK.
+ * hands its result data back to the SDK; it can also relay the outcome the SDK reports there to an
+ * optional caller callback.
  */
 package com.pelvilin.payandshare;
 
@@ -23,8 +24,8 @@
 public class QQApi {
 
     /**
-     * Caller-side outcome hooks; each SDK listener method below forwards to the matching one, but
-     * only when a callback was supplied.
+     * Caller-side outcome hooks for the share calls and for onActivityResult; each SDK listener
+     * method below forwards to the matching one, but only when a callback was supplied.
      */
     public interface OnShareQQCallBack {
         void onComplete();
@@ -85,10 +86,43 @@
      * onShareQQCallBack is allowed, and then only the log line runs.
      */
     public static void shareToQQ(Context context, Bundle bundle, final OnShareQQCallBack onShareQQCallBack) {
-        getInstance().shareToQQ((Activity) context, bundle, new IUiListener() {
+        getInstance().shareToQQ((Activity) context, bundle,
+                createListener("分享成功", "分享错误", "分享取消", onShareQQCallBack));
+    }
+
+    public static void shareToQQZone(Context context, Bundle bundle, final OnShareQQCallBack onShareQQCallBack) {
+        getInstance().shareToQzone((Activity) context, bundle,
+                createListener("分享成功", "分享错误", "分享取消", onShareQQCallBack));
+    }
+
+    /**
+     * Passes the activity result to the Tencent SDK with a listener that logs completions and
+     * ignores errors and cancels, so callers get no notification from this form.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Passes the activity result to the Tencent SDK and relays the outcome it reports, including
+     * errors and cancels, to onShareQQCallBack. Only completions are logged. A null
+     * onShareQQCallBack behaves like the three-argument form.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, final OnShareQQCallBack onShareQQCallBack) {
+        Tencent.onActivityResultData(requestCode, resultCode, data,
+                createListener("分享成功回调", null, null, onShareQQCallBack));
+    }
+
+    /**
+     * Builds the SDK listener shared by the share calls and onActivityResult. completeLog is
+     * followed by the response; a null errorLog or cancelLog means that outcome is not logged.
+     * Each outcome is forwarded to onShareQQCallBack when it is not null.
+     */
+    private static IUiListener createListener(final String completeLog, final String errorLog, final String cancelLog, final OnShareQQCallBack onShareQQCallBack) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                LogUtil.d("QQ分享","分享成功"+o);
+                LogUtil.d("QQ分享",completeLog+o);
                 if (onShareQQCallBack != null) {
                     onShareQQCallBack.onComplete();
                 }
@@ -96,7 +130,9 @@
 
             @Override
             public void onError(UiError uiError) {
-                LogUtil.d("QQ分享","分享错误"+uiError.errorMessage);
+                if (errorLog != null) {
+                    LogUtil.d("QQ分享",errorLog+uiError.errorMessage);
+                }
                 if (onShareQQCallBack != null) {
                     onShareQQCallBack.onError();
                 }
@@ -104,63 +140,13 @@
 
             @Override
             public void onCancel() {
-                LogUtil.d("QQ分享","分享取消");
+                if (cancelLog != null) {
+                    LogUtil.d("QQ分享",cancelLog);
+                }
                 if (onShareQQCallBack != null) {
                     onShareQQCallBack.onCancel();
                 }
             }
-        });
-    }
-
-    public static void shareToQQZone(Context context, Bundle bundle, final OnShareQQCallBack onShareQQCallBack) {
-        getInstance().shareToQzone((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogUtil.d("QQ分享","分享成功"+o);
-                if (onShareQQCallBack != null) {
-                    onShareQQCallBack.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogUtil.d("QQ分享","分享错误"+uiError.errorMessage);
-                if (onShareQQCallBack != null) {
-                    onShareQQCallBack.onError();
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.d("QQ分享","分享取消");
-                if (onShareQQCallBack != null) {
-                    onShareQQCallBack.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the activity result to the Tencent SDK with a listener that logs completions and
-     * ignores errors and cancels, so callers get no notification from here.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogUtil.d("QQ分享","分享成功回调"+o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 }
